The candy row cell repeats the same TextView setup three times in its constructor: create the view, set size, colour and typeface, and often make it single-line. The grey secondary colour is written out as a literal in two places. `setAction` keeps two parallel branches that set the same two properties with different values. Because of this, a style change has to be made in several spots that can drift apart. The cell should read as one consistent description of its styling, and every row must look and behave exactly as it does today.

The constructor builds three text views in the same way. The title gets size 15, colour 0xff0b2947, the number typeface and single-line mode. The info line gets size 12, colour 0xff869fba, the regular face and single-line mode. The action view gets size 13 and the medium face, then centred gravity. Each one is a fresh `new TextView(context)` followed by the same setter calls in nearly the same order. Only the values change.

`setAction` then styles the action view in two branches. With a listener it sets white text and the red circle-rect background. Without one it sets 0xff869fba text and background resource 0. Both branches touch the same two properties. The grey in the else branch is the same literal the info line uses, so "secondary text colour" lives in two unrelated places as a bare number. Nothing ties them together, so changing the palette means finding both.

I want one small factory for a text view with a given size and typeface, and a second factory on top of it for the single-line, coloured variant that the title and info lines share. The action view is the odd one out. It is not single-line in the current code, and it gets no text colour in the constructor because `setAction` sets it on every bind. I want to keep that, so it goes through the base factory only. An unbound cell then still shows the TextView's default colour, as it does now. I considered a single factory that always takes a colour and passing the grey for the action view. That would quietly change what a cell looks like before its first bind, and this refactor should not change behaviour at all.

For the title colour and the repeated grey I add class constants: one for the title and one for the secondary grey. Both the info line and the state text of `setAction` use the grey constant. I also name the white button text colour, because it sits in the same conditional as the grey and reads better as a named pair. The row background and the divider colour each appear once and are not text styling, so I leave them as literals. Pulling them in would only grow the change without removing any duplication.

In `setAction`, the branches collapse to one flag, `isButton`, computed once from `listener != null`. It feeds `setClickable`, the text colour choice and the background resource choice. The order stays the same. Text is set first, then `setOnClickListener(listener)`, then `setClickable`, so the existing comment about `setOnClickListener` making the view clickable even for null stays true and in place. The comment that resource 0 removes the leftover red background still describes the background line, so it moves with that line.

The monospace comment sits above the title creation, and it stays there, directly above the factory call that passes `AppFonts.numberTypeface`. I add a one-line note on the action view saying its colour and background come from `setAction`. Without that, a reader seeing only size and typeface might think the styling is incomplete.

The factories need `Typeface` as a parameter type, so `android.graphics.Typeface` becomes a new import. The `AppFonts` fields are already passed straight to `setTypeface`, so they are Typeface values, probably plain static fields. Passing them through a `Typeface` parameter changes nothing. The size parameter is a float, matching `setTextSize(float)`. The int literals 15, 12 and 13 widen as they do today. Inside the factory, colour is now applied after typeface rather than before it. These setters are independent, so the order has no visible effect.

Nothing public changes. The constructor signature, `setTitle`, `setInfo` and `setAction(String, OnClickListener)` keep their shapes. The adapter builds the cell with `new CandyItemCell(context)`. It calls `setAction` with a receive string and an anonymous listener for claimable items, and with the claimed or expired string and `null` otherwise. Both calls compile and behave as before. The new helpers and constants are private, so no other class can come to depend on them.

Two examples. `setAction("Claimed", null)`: today the else branch runs and gives text colour 0xff869fba, background resource 0 and clickable false. After the change `isButton` is false, so the conditionals pick `COLOR_SECONDARY` (0xff869fba) and 0, and `setClickable(false)`, which is the same result. `setAction` with a non-null listener: today the view becomes clickable with 0xffffffff text and `R.drawable.bg_circle_rect_red`. After the change `isButton` is true and selects `COLOR_BUTTON_TEXT` (0xffffffff) and the same drawable.

Recycling is the edge case that matters. A holder first bound to a claimable record and then to an expired one must lose the red background and the click handler. Both paths still run `setBackgroundResource` and `setClickable` on every call, so the reset still happens. The reverse case, plain text becoming a button, works the same way.

A test should build a cell and check the title, info and action text views' sizes, typefaces and single-line state against today's values. It should then call `setAction` with and without a listener, in both orders on the same cell, and check clickability, text colour and background. That pins down that the shared grey is applied in both places and that a reused cell carries nothing over.

@@ -7,6 +7,7 @@
 package io.evvotec.game.eth.btc.ui.cell;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
  * claim button, or the state text when the item can no longer be claimed.
  */
 public class CandyItemCell extends LinearLayout {
+
+    private static final int COLOR_TITLE = 0xff0b2947;
+    // Shared by the info line and by the action view when it shows plain state text.
+    private static final int COLOR_SECONDARY = 0xff869fba;
+    private static final int COLOR_BUTTON_TEXT = 0xffffffff;
 
     private TextView titleView;
     private TextView infoView;
@@ -45,25 +51,16 @@
         // view; it has 12dp margins on both sides.
         row.addView(texts, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f, 12, 0, 12, 0));
 
-        titleView = new TextView(context);
-        titleView.setTextSize(15);
-        titleView.setTextColor(0xff0b2947);
         // The monospace face keeps digits of equal width, so amounts in the title line up from row
         // to row.
-        titleView.setTypeface(AppFonts.numberTypeface);
-        titleView.setSingleLine();
+        titleView = createSingleLine(context, 15, COLOR_TITLE, AppFonts.numberTypeface);
         texts.addView(titleView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
-        infoView = new TextView(context);
-        infoView.setTextSize(12);
-        infoView.setTextColor(0xff869fba);
-        infoView.setTypeface(AppFonts.regular);
-        infoView.setSingleLine();
+        infoView = createSingleLine(context, 12, COLOR_SECONDARY, AppFonts.regular);
         texts.addView(infoView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 4, 0, 0));
 
-        actionView = new TextView(context);
-        actionView.setTextSize(13);
-        actionView.setTypeface(AppFonts.medium);
+        // Text colour and background are left to setAction, which sets both on every call.
+        actionView = createText(context, 13, AppFonts.medium);
         actionView.setGravity(Gravity.CENTER);
         // A fixed 70dp by 28dp box with a 12dp right margin, so long state text is held to that
         // width.
@@ -86,18 +83,28 @@
      * With a listener the text is shown as a button; without one it is plain state text.
      */
     public void setAction(String text, OnClickListener listener) {
+        boolean isButton = listener != null;
         actionView.setText(text);
         // setOnClickListener makes the view clickable even when given null, so the setClickable
         // call after it is what turns clicks off for plain state text.
         actionView.setOnClickListener(listener);
-        actionView.setClickable(listener != null);
-        if (listener != null) {
-            actionView.setTextColor(0xffffffff);
-            actionView.setBackgroundResource(R.drawable.bg_circle_rect_red);
-        } else {
-            actionView.setTextColor(0xff869fba);
-            // Resource 0 removes the red button background left over from an earlier call.
-            actionView.setBackgroundResource(0);
-        }
+        actionView.setClickable(isButton);
+        actionView.setTextColor(isButton ? COLOR_BUTTON_TEXT : COLOR_SECONDARY);
+        // Resource 0 removes the red button background left over from an earlier call.
+        actionView.setBackgroundResource(isButton ? R.drawable.bg_circle_rect_red : 0);
+    }
+
+    private static TextView createText(Context context, float size, Typeface typeface) {
+        TextView view = new TextView(context);
+        view.setTextSize(size);
+        view.setTypeface(typeface);
+        return view;
+    }
+
+    private static TextView createSingleLine(Context context, float size, int color, Typeface typeface) {
+        TextView view = createText(context, size, typeface);
+        view.setTextColor(color);
+        view.setSingleLine();
+        return view;
     }
 }
